The ban text shown to a banned player reads badly. The time and reason run together ("Banned until <time> <reason>"), a blank reason leaves stray spaces, and the device notice is tacked on as ". Device not supported". The message should read as clear, punctuated sentences.

Today getBanMessage starts from "Banned", appends " until " plus the formatted time when until is non-zero, then appends a space and the raw reason, then ". Device not supported" when deviceUnsupported is set. Only a space separates the time from the reason, and the text gets a full stop only if the device notice is present. With a time T and reason "spam" the player reads "Banned until T spam". With only the device flag set it reads "Banned. Device not supported". setBanInfo stores whatever reason it is given, and the lobby passes the server's "n" string directly. A blank or padded reason therefore shows up as trailing spaces, or as a reason with no words.

I want the message to be built from sentences instead. The opening clause always ends with a full stop. The reason gets its own "Reason: " label and a closing full stop unless it already ends in ".", "!" or "?". The device notice becomes " This device is not supported." I considered moving the wording into string resources, as getName does for the bot name. That would need new resource entries outside this class, so I keep the text inline in the same style the method already uses.

To keep the label from dangling, setBanInfo trims the reason and stores null when nothing is left. getBanMessage already treats null as "no reason", so the empty case needs no further handling. One visible side effect is that banned.reason, being a public field, now holds the trimmed text or null rather than the raw server string. As far as I know, the only reader is this message builder, so I expect that to be harmless. The comment above the check has to describe the new shape.

Examples after the change: until T with reason "spam" gives "Banned until T. Reason: spam." A bare ban with no time, reason or device flag gives "Banned." instead of "Banned". A reason of "   " with the device flag gives "Banned. This device is not supported." A test should cover these cases, plus a reason that already ends in "!" so it gets no doubled punctuation. It should also check that another user id still gets null.

@@ -66,18 +66,23 @@
     }
 
     public String getBanMessage(int id) {
-            // With an end time and a reason, the text reads "Banned until <time> <reason>"; null
-            // for any other id.
+            // With an end time and a reason, the text reads "Banned until <time>. Reason: <reason>.";
+            // null for any other id.
             if (this.banned != null  && this.banned.userId == id) {
                 String result = "Banned";
                 if (this.banned.until != 0) {
                     result = result + " until " + LobbyClient.formatTime(this.banned.until);
                 }
+                result = result + ".";
                 if (this.banned.reason != null) {
-                    result = result + " " + this.banned.reason;
+                    String reason = this.banned.reason;
+                    result = result + " Reason: " + reason;
+                    if (!reason.endsWith(".") && !reason.endsWith("!") && !reason.endsWith("?")) {
+                        result = result + ".";
+                    }
                 }
                 if (this.banned.deviceUnsupported) {
-                    result = result + ". Device not supported";
+                    result = result + " This device is not supported.";
                 }
                 return result;
             }
@@ -184,7 +189,8 @@
         b.userId = userId;
         b.until = until;
         b.deviceUnsupported = deviceUnsupported;
-        b.reason = reason;
+        // A blank reason is dropped so the message does not end in a dangling label.
+        b.reason = (reason != null && reason.trim().length() > 0) ? reason.trim() : null;
     }
 
     public void addFlags(int id, int flags) {
